The refund tests only ever put one refund against the fixture order, so nothing checks how the refund provider behaves when an order carries several refunds at once. The order item's return_hold, the order's refund_count and the customer balance are all shared between refunds. A regression where an update, approval or reset touched the wrong refund, or overwrote a shared counter instead of adding to it or subtracting from it, would go unnoticed. We want coverage showing that refunds on one order add up, and that undoing one leaves the others exactly as they were.

Every test in this class calls order() to build a fresh enterprise, customer, stocked SKU and a 10 x 10 order. Each test then places exactly one refund through refund("2", null) and follows that single refund through place and update, through approve, complete, reset and cancel, or through storage. The workflow test pins the effect of one refund on shared state. Approval raises the item's return_hold and the order's refund_count by 2. Completion credits 20 to customer_balance and writes one pf_deposit_details row keyed by the refund time. Reset brings all three back to 0.

Those checks cannot tell "add the refund's count" apart from "set the counter to the refund's count". They also cannot tell "subtract this refund's share" apart from "zero the counter". With one refund starting from 0, both readings give the same numbers. The same blind spot covers keying. Every row() lookup in the file uses enterprise and refund time. With only one refund per enterprise, a provider that ignored refund time in its update or reset would still pass.

The gap is real, and I want a test that puts two refunds on the same order and drives them through the workflow together. It should place a refund of 2 and a refund of 3 against the order's single item. It should rewrite the second to 4 through updateRefundOrder and check that the first refund's item and its refund_count stay at 2. It should approve and complete both, then reset only the first. At each step it checks the shared counters, and after the reset both refund rows.

The numbers follow from what the existing tests already establish. refund() always sends an amount of 20 whatever the count. After both approvals, return_hold and refund_count should be 2 + 4 = 6, where a provider that overwrote would show 4. After both completions the balance should be 40, against 20 for an overwrite. Each refund time should own exactly one deposit detail of 20. After resetting the first refund, the counters should drop to 4 and the balance to 20, not to 0. The first refund should be back at state 0 while the second stays at 2.

The ending mirrors the workflow test. That test shows cancel succeeds at state 0 and is refused with ErrorCode.STATUS_ERROR's message on a completed refund. So cancelling the reset refund should give "OK" and refund_state -1. Cancelling the still-completed second refund should give the status error. The counters should stay at 4, because the cancelled refund's share was already taken back by the reset. That last check guards against cancel subtracting a second time.

Before any approval I also check two smaller things. The two refunds must get different refund times and different refund numbers, since everything else is keyed on them. Both must count in the customer's refundGoods. The workflow test says a single new refund counts once there, so two new refunds should give 2.

I considered extending the existing workflow test with a second refund. I decided against it. That test reads cleanly as the life of one refund, and its comments describe one refund. Mixing a second one in would blur which assertion is about transitions and which is about accumulation. A separate test with its own fresh order keeps both readable, and the per-test fixture already makes that cheap.

I also considered a refund() variant that takes an amount, so the two refunds could credit different sums. That would make the balance arithmetic distinguish the two refunds more sharply. But it adds a parameter that only one test uses. Equal amounts are enough here, because 40 versus 20 and 20 versus 0 already separate adding from overwriting, and resetting from zeroing. The counts, which do differ, carry the "whose share came back" question: after the first reset, 4 remains, not 2.

Reading the balance and the deposit details is currently inline SQL in the workflow test. The new test needs the balance three times and the deposits twice, once per refund time. I am adding two small readers beside returned() and orderValue(): balance() for customer_balance, and deposits(refundTime) for the payment list of one refund. I am switching the workflow test's existing queries over to them as well. The assertions there stay exactly as strict as before, still 20 then 0 for the balance and a single payment of 20. Only the query moves into the helper.

On edge cases, refund times come back from placeRefundOrder, and two placements in a row must not collide. I assert that outright instead of assuming it, because a collision would make every row() lookup ambiguous. queryForMap would then throw on two rows, which would be a confusing failure. The isNotEqualTo check makes the cause obvious.

The second refund targets the same objectId as the first. The order is 10 x 10, so a total of 6 refunded goods stays well within the order and no quantity guard should refuse it. The update passes the second refund's own refund_item_id and refund time, the same shape the place-and-update test uses. So it should rewrite that item in place and leave the first refund's pf_refund_item row alone. I check the first refund's return_num and refund_count after the update to pin that down.

row() still works per refund, because each refund has exactly one item and one pf_refund row under its own refund time. I do not touch storage in this test, since the storage test already covers it for a single refund. Nothing about a second refund changes the storage path's preconditions as far as these lines show.

Comments need mending. The file header says each test places refunds against the order and describes the one-refund workflow. I am adding a sentence about the new test so the header stays accurate. The class Javadoc mentions only the 10 x 10 order, and I am extending it to say one or two refunds go against it. The comment in the workflow test about the balance starting at 0 still holds, because it is still checked through balance() after the reset.

What the new test pins down, in short, is that shared counters accumulate across refunds and that each reset or cancel undoes exactly its own refund's share. It also pins that updates and transitions find their refund by refund time and not merely by enterprise. No existing check is removed or relaxed. The workflow test's two balance reads and its deposit read move into the new helpers with identical expected values.

@@ -5,7 +5,9 @@
  * the value placeRefundOrder returns, and row() reads pf_refund, pf_refund_item and
  * pf_refund_storage back by the same pair. The workflow test moves refund_state from 0 after
  * placing, to 1 on approve and 2 on complete, back to 0 on reset and -1 on cancel, and checks
- * which transitions are refused at each point.
+ * which transitions are refused at each point. A further test places two refunds on the same
+ * order and checks that their counts and credits add up on the order item, the order and the
+ * customer balance, and that resetting or cancelling one takes back only its own share.
  */
 package com.lordavel.smdh;
 
@@ -32,7 +34,8 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 /**
- * RefundOrderServiceProvider (6.95) over Dubbo, on an order of 10 x 10 placed through MerchantOrderServiceProvider.
+ * RefundOrderServiceProvider (6.95) over Dubbo, on an order of 10 x 10 placed through MerchantOrderServiceProvider,
+ * with one or two refunds placed against it.
  */
 class RefundJobsTest extends ProviderTestSupport {
 
@@ -105,6 +108,16 @@
 
     private BigDecimal orderValue(String column) {
         return jdbc.queryForObject("select " + column + " from pf_order where enterprise_id = ? and order_time = ?", BigDecimal.class, ent, orderTime);
+    }
+
+    /** The customer's balance, which completion credits and reset debits again. */
+    private BigDecimal balance() {
+        return jdbc.queryForObject("select customer_balance from pf_customer where id = ?", BigDecimal.class, customer);
+    }
+
+    /** The deposit payments written for one refund, whose bill id is its refund time. */
+    private List<BigDecimal> deposits(long refundTime) {
+        return jdbc.queryForList("select payment from pf_deposit_details where enterprise_id = ? and bill_id = ?", BigDecimal.class, ent, refundTime);
     }
 
     @Test
@@ -158,9 +171,8 @@
         // Completion credits the refund amount of 20 to the balance, which starts at 0 as the
         // reset check shows. It also writes one deposit detail of 20 whose bill id is the refund
         // time, and it drops refundGoods to 0.
-        assertThat(jdbc.queryForObject("select customer_balance from pf_customer where id = ?", BigDecimal.class, customer)).isEqualByComparingTo("20");
-        assertThat(jdbc.queryForList("select payment from pf_deposit_details where enterprise_id = ? and bill_id = ?", BigDecimal.class, ent, refundTime))
-                .singleElement().satisfies(p -> assertThat(p).isEqualByComparingTo("20"));
+        assertThat(balance()).isEqualByComparingTo("20");
+        assertThat(deposits(refundTime)).singleElement().satisfies(p -> assertThat(p).isEqualByComparingTo("20"));
         // A completed refund cannot be cancelled; the status error message comes back.
         assertThat(provider.refundOrderCancel(step(new RefundOrderCancelRequest(), refundTime))).isEqualTo(ErrorCode.STATUS_ERROR.getMessage());
 
@@ -168,7 +180,7 @@
         // return_hold and refund_count all return to 0.
         assertThat(provider.refundOrderReset(step(new RefundOrderResetRequest(), refundTime))).isEqualTo("OK");
         assertThat(row("pf_refund", refundTime)).containsEntry("refund_state", 0);
-        assertThat(jdbc.queryForObject("select customer_balance from pf_customer where id = ?", BigDecimal.class, customer)).isEqualByComparingTo("0");
+        assertThat(balance()).isEqualByComparingTo("0");
         assertThat(returned()).isEqualByComparingTo("0");
         assertThat(orderValue("refund_count")).isEqualByComparingTo("0");
 
@@ -226,4 +238,56 @@
         assertThat(row("pf_refund", refundTime)).containsEntry("storage_status", 0);
         assertThat(jdbc.queryForObject("select number from pf_goods_stock_batchno where id = ?", BigDecimal.class, storage.get("batch_id"))).isEqualByComparingTo("0");
     }
+
+    @Test
+    void refundsOnOneOrderAddUpAndResetTakesBackOnlyItsOwnShare() {
+        order();
+        long first = provider.placeRefundOrder(refund("2", null));
+        long second = provider.placeRefundOrder(refund("3", null));
+        // Every lookup is keyed by refund time, so the two refunds must not share one, and each
+        // gets its own refund number. Both new refunds count in refundGoods.
+        assertThat(second).isNotEqualTo(first);
+        assertThat(row("pf_refund", second).get("refund_number")).isNotEqualTo(row("pf_refund", first).get("refund_number"));
+        assertThat(orderService.countCustomer(ent, (int) customer)).containsEntry("refundGoods", 2);
+
+        // Updating the second refund from 3 to 4 rewrites only its own item; the first keeps 2.
+        long secondItem = (Long) row("pf_refund_item", second).get("refund_item_id");
+        assertThat(provider.updateRefundOrder(refund("4", secondItem).setRefundTime(second))).isEqualTo(second);
+        assertThat((BigDecimal) row("pf_refund_item", second).get("return_num")).isEqualByComparingTo("4");
+        assertThat((BigDecimal) row("pf_refund_item", first).get("return_num")).isEqualByComparingTo("2");
+        assertThat((BigDecimal) row("pf_refund", first).get("refund_count")).isEqualByComparingTo("2");
+
+        // Both approvals land on the same order item, so return_hold and refund_count reach 2 + 4
+        // instead of being overwritten by the later one.
+        assertThat(provider.refundOrderApprove(step(new RefundOrderApproveRequest(), first))).isEqualTo("OK");
+        assertThat(provider.refundOrderApprove(step(new RefundOrderApproveRequest(), second))).isEqualTo("OK");
+        assertThat(returned()).isEqualByComparingTo("6");
+        assertThat(orderValue("refund_count")).isEqualByComparingTo("6");
+
+        // Each completion credits its own 20 and writes its own deposit detail under its refund time.
+        assertThat(provider.refundOrderComplete(step(new RefundOrderCompleteRequest(), first))).isEqualTo("OK");
+        assertThat(provider.refundOrderComplete(step(new RefundOrderCompleteRequest(), second))).isEqualTo("OK");
+        assertThat(balance()).isEqualByComparingTo("40");
+        assertThat(deposits(first)).singleElement().satisfies(p -> assertThat(p).isEqualByComparingTo("20"));
+        assertThat(deposits(second)).singleElement().satisfies(p -> assertThat(p).isEqualByComparingTo("20"));
+
+        // Resetting the first refund takes back only its 2 goods and its 20; the second refund
+        // stays completed and keeps its share.
+        assertThat(provider.refundOrderReset(step(new RefundOrderResetRequest(), first))).isEqualTo("OK");
+        assertThat(row("pf_refund", first)).containsEntry("refund_state", 0);
+        assertThat(row("pf_refund", second)).containsEntry("refund_state", 2);
+        assertThat(balance()).isEqualByComparingTo("20");
+        assertThat(returned()).isEqualByComparingTo("4");
+        assertThat(orderValue("refund_count")).isEqualByComparingTo("4");
+
+        // The reset refund can now be cancelled, while the completed one still refuses; the
+        // cancel takes nothing further off the shared counters.
+        assertThat(provider.refundOrderCancel(step(new RefundOrderCancelRequest(), first))).isEqualTo("OK");
+        assertThat(row("pf_refund", first)).containsEntry("refund_state", -1);
+        assertThat(provider.refundOrderCancel(step(new RefundOrderCancelRequest(), second))).isEqualTo(ErrorCode.STATUS_ERROR.getMessage());
+        assertThat(row("pf_refund", second)).containsEntry("refund_state", 2);
+        assertThat(returned()).isEqualByComparingTo("4");
+        assertThat(orderValue("refund_count")).isEqualByComparingTo("4");
+        assertThat(balance()).isEqualByComparingTo("20");
+    }
 }
